Changing a task's dependencies does not reach other members of the workspace. Predecessors can only be replaced wholesale on the local copy, and the data-modified update that saving sends carries names, dates, status and assignee but never predecessors. Receivers therefore keep the old dependency list while the sender's stored copy has the new one, and the two copies drift apart. Users need to add or remove a single predecessor and have that change stored and applied on every member's copy, with the same permission rules as other task edits.

Apart from add, which clears the list, and realizePredecessors, which fills it from the ids read by load, the only way to change the dependency list after construction today is setPredecessors. It checks checkModifyTaskPermission, clears predecessors and refills it from the array, dropping any task for which tool.isInPrecedorList(this, task, true, true) returns true. It only touches the in-memory list. Nothing is recorded in obj and nothing is sent through the tool.

A caller could follow it with save(), but that does not help remote members. save() builds a TaskModifiedEvent and sends DATA_MODIFIED. On the receiving side, the DATA_MODIFIED branch of processCommand copies name, description, status, priority, startDate, actualStartDate, duration, assignTo and finishDate, then saves. Predecessors are not among them, so a receiver's list never changes.

Here is a concrete case. Task T has predecessors [A]. The local user calls setPredecessors with A and B and then save(). The sender's stored PREDECESSORS column becomes A's id and B's id, each followed by a comma. Every other member still has [A] in memory and in storage. The mismatch lasts until someone rebuilds the tree from an archive or a TaskInfo.

The file already has a pattern for incremental, broadcast edits: attachments. addAttachments(File) and removeAttachment each open a transaction on obj, record a Command with a short code and the item's id in arg1, send it through tool.sendCommand, save, commit and notify. processCommand has a case per code that applies the change on receivers. I want predecessors to work the same way, with one method to add a single predecessor and one to remove one, each broadcasting its own command.

That needs two new command codes, which I will number 204 and 205 after DATA_MODIFIED's 203. The superclass's processCommand runs first and could claim any code it owns. These two values are probably free there, but that still has to be checked against ExtendableSpaceObject. The comment above the constants says which codes processCommand and getCommandData recognise, so I will extend it to cover the new pair and to say that both carry only the predecessor's task id in arg1.

I chose the id rather than the task object as the payload on purpose. ATTACHMENT_ADDED sends the attachment itself in cmd.next because the receiver has no other way to obtain it. A predecessor, though, is another task in the same tree, and every receiver can resolve it with tool.getTask, which this file already uses for parents and predecessors. Sending only the id also keeps getCommandData simple. For both new codes it returns null, just as it does for ATTACHMENT_DELETED. The default branch already returns null, but I will list the two codes beside ATTACHMENT_DELETED so the intent is explicit, and I will fix the doc comment to match.

I considered making setPredecessors itself broadcast. That would mean sending the whole id list, either as a comma-joined string or one command per entry, and receivers would have to clear and refill their lists. A clear-and-refill also races badly when two members edit at once, because the last full list silently overwrites the other member's addition. Separate add and remove commands compose: two members who each add a different predecessor both end up with both. So setPredecessors stays exactly as it is, a local replace, and its comment will now say that it is not broadcast and point to the new methods.

Lookups by id need a small private helper, modelled on getAttachment, that walks predecessors and returns the entry whose getID equals the given id. It must skip null entries. The TaskInfo constructor adds whatever tool.getTask returns, which can be null for an id that is not registered yet, and setPredecessors does not filter nulls either. Without the check, the helper would throw a NullPointerException on such lists.

The add method returns a boolean, so callers can tell whether anything happened. It returns false, and records nothing, in four cases: the identity fails checkModifyTaskPermission, the task is null, a predecessor with the same id is already present, or isInPrecedorList returns true. Otherwise it appends the task, records and sends PREDECESSOR_ADDED with the id in arg1, saves, commits and notifies "content" with the identity contact. That is the same sequence as addAttachments(File).

The remove method applies the same permission and null checks. It finds the existing entry by id, so a caller holding a different object that represents the same task still matches. It returns false when there is no such entry. When it removes one, it broadcasts PREDECESSOR_REMOVED in the same way. Because save(obj, tool) writes the PREDECESSORS column from the list, the stored string follows automatically. Removing A from [A, B] stores B's id followed by a comma.

On the receiving side, the PREDECESSOR_ADDED case resolves arg1 through tool.getTask. It adds the task only if the lookup succeeds and no entry with that id is present yet, so a repeated or echoed command cannot create duplicates. If the referenced task is not known locally, the list stays as it is, but the case still logs and notifies. The PREDECESSOR_REMOVED case finds the entry by id and removes it if present, which mirrors ATTACHMENT_DELETED's tolerance of a missing id. Both cases break out of the switch into the existing tail of processCommand. That tail sets lastModifier, rolls up through parentTask.childrenUpdated and calls save(obj, tool), so the receiver's stored column is updated without further work.

One interaction needs care. After load, predecessors stays empty until realizePredecessors appends the ids from predecessorNameList, and it appends without checking for duplicates. If a remote add arrives between load and realization, the id could later be appended a second time. TaskTool probably realizes predecessors right after loading the tree, before any commands are processed, so I will leave realizePredecessors as it is, but the load order is worth confirming.

Behaviour that callers rely on stays unchanged. The constructors, setPredecessors, getPredecessors, the DATA_MODIFIED path and the stored format of the PREDECESSORS column are untouched. TaskTool's use of getPredecessors still gets the same array. Tests should cover several cases: add on [A] yields [A, B], one command with code 204 and arg1 equal to B's id, and a true result. A second add of B returns false and sends nothing. Add without permission returns false. Remove of a task that is not present returns false. On a receiver, processing 204 for an unknown id leaves the list unchanged, and processing 205 for A on [A, B] leaves [B], with a saved column holding only B's id and its comma.

@@ -115,11 +115,15 @@
 	private String predecessorNameList = "";
 	/**
 	 * Command codes this class sends and recognises in processCommand and getCommandData;
-	 * processCommand returns false for any other code the superclass does not handle.
+	 * processCommand returns false for any other code the superclass does not handle. The two
+	 * predecessor codes carry only the predecessor's task id in arg1, which receivers resolve
+	 * through the tool.
 	 */
 	private static final short ATTACHMENT_ADDED = 201;
 	private static final short ATTACHMENT_DELETED = 202;
 	private static final short DATA_MODIFIED = 203;
+	private static final short PREDECESSOR_ADDED = 204;
+	private static final short PREDECESSOR_REMOVED = 205;
 	private static final String PARENT_ID = "parentID";
 	private Logger LOG = Logger.getLogger(CollaberTask.class);
 
@@ -497,6 +501,24 @@
 	}
 
 	/**
+	 * Get a predecessor given its task ID.
+	 * 
+	 * @param id
+	 *            Task ID of the predecessor.
+	 * @return The predecessor with that ID, or NULL if it is not in the list. Null entries in the
+	 *         list are skipped.
+	 */
+	private ITask getPredecessor(String id) {
+		for (ITask task : predecessors) {
+			if (task != null && task.getID().equals(id)) {
+				return task;
+			}
+		}
+		// Not found.
+		return null;
+	}
+
+	/**
 	 * Get the duration of this task.
 	 * 
 	 * @return Duration in days.
@@ -639,7 +661,8 @@
 
 	/**
 	 * Replaces the whole list, keeping each task for which isInPrecedorList returns false; unlike
-	 * the full constructor, null entries are not filtered out.
+	 * the full constructor, null entries are not filtered out. Only the local list changes; other
+	 * members see predecessor changes made through addPredecessor and removePredecessor.
 	 */
 	public void setPredecessors(ITask[] tasks) {
 		if (checkModifyTaskPermission()) {
@@ -650,6 +673,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one predecessor and broadcasts PREDECESSOR_ADDED with the predecessor's id in arg1,
+	 * then saves and notifies. Nothing is recorded and false is returned without modify
+	 * permission, for a null task, for a task already in the list, or when isInPrecedorList
+	 * returns true for it.
+	 * 
+	 * @param task
+	 *            Task to add as a predecessor.
+	 * @return True if the predecessor was added.
+	 */
+	public boolean addPredecessor(ITask task) {
+		if (!checkModifyTaskPermission() || task == null) {
+			return false;
+		}
+		if (getPredecessor(task.getID()) != null
+				|| tool.isInPrecedorList(this, task, true, true)) {
+			return false;
+		}
+		predecessors.add(task);
+
+		obj.startTransaction();
+		Command cmd = new Command(getIdentityMember().getID(),
+				PREDECESSOR_ADDED, task.getID(), null);
+		obj.saveCommand(cmd);
+		tool.sendCommand(cmd, this);
+		save(obj, tool);
+		obj.commitTransaction();
+		notifyModification("content",
+				getTool().getSpace().getIdentityContact());
+		return true;
+	}
+
+	/**
+	 * Removes the predecessor with the same id as the given task and broadcasts
+	 * PREDECESSOR_REMOVED with that id in arg1, then saves and notifies. Nothing is recorded and
+	 * false is returned without modify permission, for a null task, or when no predecessor has
+	 * that id.
+	 * 
+	 * @param task
+	 *            Predecessor to remove.
+	 * @return True if a predecessor was removed.
+	 */
+	public boolean removePredecessor(ITask task) {
+		if (!checkModifyTaskPermission() || task == null) {
+			return false;
+		}
+		ITask existing = getPredecessor(task.getID());
+		if (existing == null) {
+			return false;
+		}
+		predecessors.remove(existing);
+
+		obj.startTransaction();
+		Command cmd = new Command(getIdentityMember().getID(),
+				PREDECESSOR_REMOVED, existing.getID(), null);
+		obj.saveCommand(cmd);
+		tool.sendCommand(cmd, this);
+		save(obj, tool);
+		obj.commitTransaction();
+		notifyModification("content",
+				getTool().getSpace().getIdentityContact());
+		return true;
 	}
 
 	public void setPriority(int priority) throws InsufficientPermissionException {
@@ -1273,6 +1360,28 @@
 					attachments.remove(x);
 					break;
 				}
+			}
+			notifyModification("content", member.getContact());
+			break;
+		}
+		case PREDECESSOR_ADDED: {
+			String predecessorID = data.arg1;
+			LOG.info("Processing predecessor added event");
+			ITask predecessor = tool.getTask(predecessorID);
+			// An id that is unknown here or already in the list leaves the list unchanged, but
+			// the notification is still sent.
+			if (predecessor != null && getPredecessor(predecessorID) == null) {
+				predecessors.add(predecessor);
+			}
+			notifyModification("content", member.getContact());
+			break;
+		}
+		case PREDECESSOR_REMOVED: {
+			String predecessorID = data.arg1;
+			LOG.info("Processing predecessor removed event");
+			ITask predecessor = getPredecessor(predecessorID);
+			if (predecessor != null) {
+				predecessors.remove(predecessor);
 			}
 			notifyModification("content", member.getContact());
 			break;
@@ -1339,7 +1448,8 @@
 	/**
 	 * Supplies command payloads by code: the attachment looked up by arg1 for ATTACHMENT_ADDED
 	 * (null if it is gone), a fresh snapshot for DATA_MODIFIED, and null otherwise, including
-	 * ATTACHMENT_DELETED, whose id is already in arg1.
+	 * ATTACHMENT_DELETED, PREDECESSOR_ADDED and PREDECESSOR_REMOVED, whose ids are already in
+	 * arg1.
 	 */
 	protected Serializable getCommandData(Command cmd) {
 		switch (cmd.command) {
@@ -1347,6 +1457,11 @@
 			String attachmentID = cmd.arg1;
 			return getAttachment(attachmentID);
 		}
+		case ATTACHMENT_DELETED:
+		case PREDECESSOR_ADDED:
+		case PREDECESSOR_REMOVED: {
+			return null;
+		}
 		case DATA_MODIFIED: {
 			return new TaskModifiedEvent(this);
 		}
